When the main document of a page fails to load, the in-app browser always shows the no-connection message, whatever the cause. Someone who taps an email link in a privacy policy, or lands in a redirect loop, is told the connection is at fault when it is not. The message also has no background, so it is drawn straight over whatever the WebView is displaying, including its own error page. We want a failure that is clearly not about the connection to show the WebView's description of it, and any failure message to be readable on a plain background.

The error callback receives a `WebResourceError` and never looks at it. All it checks is whether the request is for the main frame, and then it sets `error` to true. The screen knows only that Boolean, so it has one text to offer, `R.string.browser_no_connection`. A failed host lookup and an address the WebView cannot open at all therefore look the same to the person reading.

That matters because the pages here are mostly privacy policies, and those often carry email links. Unless something intercepts the tap, which I infer does not happen here, the WebView tries to load the `mailto:` address as a page and reports a main-frame error with code `ERROR_UNSUPPORTED_SCHEME`. The user reads that there is no connection, checks the network, finds nothing wrong and is no wiser.

The second weakness is in the drawing. The message is a bare `Text` placed after the `AndroidView` in the same `Box`, with a colour and some padding but no background. The page stays underneath, as the existing comment says. After a main-frame failure, what lies underneath is normally the WebView's built-in error page, which has text of its own, so black letters can end up on top of other letters.

For the wording I want something more truthful without inventing resources. New string resources would need translations in other files, and a hard-coded English sentence would sit badly beside `stringResource`. The platform already supplies a text: `WebResourceError.description`, which its documentation describes as fit for telling the user about the problem. It can be terse and technical in practice, but it names the real cause, and that beats a confident wrong one.

The split has to lean the safe way. I list the codes that clearly have nothing to do with the network: a bad URL, an unsupported scheme, a redirect loop, too many requests, and the two file errors. Everything else keeps the no-connection text, including `ERROR_UNKNOWN` and the timeout, connect, I/O and host lookup codes. A failed SSL handshake stays there too, since a captive Wi-Fi portal can cause one. Listing the connection codes instead would turn every unlisted or vague failure into a technical string, which is a worse default for the common offline case.

To carry the text I add a second private state, `failureReason`, a nullable String where null means the no-connection text applies. The alternative is to turn the Boolean into something richer, but `BrowserContent` passes `activity.hasError.value` into `BrowserScreen(url = url, error = ...)`, so both the type of `hasError` and the parameters of `BrowserScreen` have to stay as they are. `BrowserScreen` is a member of the activity and can read the new state directly, so no caller has to change.

Take a tapped `mailto:` link. The callback gets a main-frame request with error code -10 and a description such as `net::ERR_UNKNOWN_URL_SCHEME`. Today `error` becomes true and the no-connection text appears. With the new lines `failureReason` takes that description, `error` becomes true, and the description is what the screen shows. With the device offline, the code is typically -2 for a host lookup; the reason comes out null, and the screen falls back to the same no-connection text as today.

There are a few edge cases in the values themselves. The error parameter is nullable, and a null one matches no listed code, so it gives the no-connection text. A listed code whose description is null or blank also falls back, because an empty cover would be worse than an imprecise message. A failing image or script still has `isForMainFrame` false and touches neither state. A null request still counts as the main document, as it does now.

The two states must not drift apart. A main-frame error writes both, with the reason first, and a page start resets both. Strictly, resetting the flag alone would hide the message, and the next error overwrites the reason anyway, but a leftover text from an earlier page is the kind of thing that surfaces the day someone reads the state elsewhere. WebView callbacks arrive on the UI thread, so the two writes should reach the composition together.

For the background I wrap the text in a `Box` that fills the space and is painted white, which suits the fixed black text. Leaving the WebView out of the composition while a failure is up would also clear the view, but it would throw away the loaded page and its history, and the factory would start again from the first URL. Covering it keeps the page underneath, as now. The cover does not consume touches, so the hidden page can still receive them, as it already can around the bare text; on a static error page that should be harmless. HTTP error statuses stay out of this, because the server usually sends its own page for those. The comments that call the Boolean the only shared value, or describe just a no-connection message, need rewording as well.

A test should drive the client's callbacks and check the displayed text: a main-frame error with -10 and a description shows that description, one with -2 shows the no-connection string, one with -10 and a blank description falls back to it, and a subresource error shows nothing. One more should follow an unsupported scheme error with a page start and then a host lookup error, and expect the no-connection string rather than the earlier description. The opaque cover is best pinned down by a screenshot check, or failing that by looking at it once on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows an ad-linked web page full screen with a close button, and puts a no-connection message
- * over it when the page's main document fails to load. onCreate attaches a FullscreenUIManager and
- * then sets the Compose content. The Boolean state error is the one value shared between the
- * WebView callbacks and the composition. BrowserClient clears it whenever a page starts and sets
- * it on a main-frame error. hasError exposes that same state read-only to composables, and
+ * Shows an ad-linked web page full screen with a close button, and covers it with a message when
+ * the page's main document fails to load: the no-connection text, or WebView's own description
+ * when the failure is clearly not about the connection. onCreate attaches a FullscreenUIManager
+ * and then sets the Compose content. Two states are shared between the WebView callbacks and the
+ * composition: the Boolean error, and failureReason, the text that replaces the no-connection one.
+ * BrowserClient clears both whenever a page starts and sets both on a main-frame error. hasError
+ * exposes the Boolean state read-only to composables, and
  * BrowserScreen takes the flag as a plain Boolean from its caller.
  */
 package io.tormera.sdk.open.ads
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,8 +44,9 @@
 
 /**
  * In-app browser for the links of an ad (the privacy policy): shows the page of the
- * "BROWSER_URL_EXTRA" extra in a WebView under a close button, or a no-connection message when the
- * page fails to load.
+ * "BROWSER_URL_EXTRA" extra in a WebView under a close button, or a message when the page fails to
+ * load. The message blames the connection unless WebView reports a cause that clearly lies
+ * elsewhere.
  */
 class BrowserActivity : OrientationActivity() {
     /**
@@ -50,6 +54,11 @@
      * of hasError recompose; starting false means no message shows before the first load.
      */
     private val error: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * What to show instead of the no-connection message while error is true; null when the
+     * connection may be at fault and that message applies.
+     */
+    private val failureReason: MutableState<String?> = mutableStateOf(null)
     /**
      * Same object as error, typed as State, so composables can read the flag but not assign it.
      */
@@ -81,14 +90,18 @@
                     },
                     modifier = Modifier.fillMaxSize()
                 )
-                // Declared after the AndroidView in the Box, so the text draws over the WebView
-                // instead of replacing it, and the page stays underneath.
+                // Declared after the AndroidView in the Box, so the cover draws over the WebView
+                // instead of replacing it, and the page stays underneath. The white background
+                // hides the error page that WebView renders itself, which would otherwise show
+                // through behind the text.
                 if (error) {
-                    Text(
-                        stringResource(R.string.browser_no_connection),
-                        color = Color.Black,
-                        modifier = Modifier.align(Alignment.Center).fillMaxWidth().padding(24.dp)
-                    )
+                    Box(Modifier.fillMaxSize().background(Color.White)) {
+                        Text(
+                            failureReason.value ?: stringResource(R.string.browser_no_connection),
+                            color = Color.Black,
+                            modifier = Modifier.align(Alignment.Center).fillMaxWidth().padding(24.dp)
+                        )
+                    }
                 }
             }
         }
@@ -100,13 +113,33 @@
             // Resetting on each start means a retry, or a link followed after an error, hides the
             // message as soon as the new page begins.
             error.value = false
+            failureReason.value = null
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, webError: WebResourceError?) {
             // The != false test is true for a null request as well as for a main-frame one; a
             // failing image or script (isForMainFrame false) leaves the page up without the
             // message.
-            if (request?.isForMainFrame != false) error.value = true
+            if (request?.isForMainFrame != false) {
+                failureReason.value = reasonOf(webError)
+                error.value = true
+            }
+        }
+
+        // WebView's description for the failures that clearly have nothing to do with the
+        // connection, such as a mailto link or a redirect loop. Every other code, the unknown one
+        // included, gives null and so the no-connection message, as does a blank description.
+        private fun reasonOf(webError: WebResourceError?): String? {
+            return when (webError?.errorCode) {
+                ERROR_BAD_URL,
+                ERROR_UNSUPPORTED_SCHEME,
+                ERROR_REDIRECT_LOOP,
+                ERROR_TOO_MANY_REQUESTS,
+                ERROR_FILE,
+                ERROR_FILE_NOT_FOUND ->
+                    webError?.description?.toString()?.takeIf { it.isNotBlank() }
+                else -> null
+            }
         }
     }
 }
